The toggle sprint HUD always stacks its tags: when both "[Sprinting]" and "[Sneaking]" show, the box is two lines tall and as wide as the longer tag. Players who put this element along a screen edge or next to other single-line elements want a flatter layout with both tags on one row. The element should offer a side-by-side layout that draws the tags next to each other. The background box and the element's reported width and height should fit that row so it can still be dragged and placed correctly. Stacking stays the default.

Today render builds up to two tags, sprintText and sneakText, and falls back to defaultText when neither is wanted. Each tag's width only feeds Math.max into maxWidth. The height adds 10 per tag. In the drawing section each tag is drawn at x 2 and y 2 plus yOffset, and yOffset grows by 10 after each tag. Stacking is therefore built into all three places: the width measure, the height sum and the draw positions. Nothing lets a user lay the tags out in a row.

The config object is what persists this element's settings, and it only exposes position, scale, enabled and the two "always show" flags. I can't add a new persisted setting without changing the config format, which saved data may rely on. So the layout choice becomes a plain boolean field on the element, with a public getter and setter that HUDMod or a settings screen can call. It defaults to false, so the constructor call HUDMod already makes, new ToggleSprintHUD(config), renders exactly as it does now. The option is not saved between sessions. That limit is deliberate and belongs with the feature.

To lay tags side by side I need each tag's own width, not just the running maximum. I keep sprintWidth and sneakWidth next to the texts and still fold them into maxWidth as before. Then, only when the layout is horizontal and both tags are present, maxWidth becomes sprintWidth plus a fixed gap plus sneakWidth. If only one tag shows, the row is just that tag, so the existing maximum is already correct. The gap is a constant, TAG_GAP, of 4 pixels, the same size as the 2 plus 2 margin the box already leaves around the text. I could measure a space character with func_78256_a instead, but a fixed pixel gap is easier to reason about and to test.

For height, the horizontal layout always uses one line of 10. The stacked sum stays as it is in the else branch. The default-line override still sets exactly 10, which agrees with both layouts. For drawing, I add an xOffset beside yOffset. Each tag is drawn at 2 plus xOffset and 2 plus yOffset. After drawing, a horizontal layout advances xOffset by that tag's width plus the gap, and a stacked layout advances yOffset by 10 as before. The default line keeps its fixed position at 2, 2 because it is always alone.

Three comments become partly false and need fixing. One says the sneak tag goes under the sprint tag. Another says of the height sum that "one line gives 10 and two give 20", and the last says the final height "yields 14 for one line and 24 for two". The last two are still true of the stacked layout, but in the row layout the sum is always 10 and the final height is always 14. I reword all three to cover the two layouts. The width assignment, maxWidth plus 4, needs no change because maxWidth already holds the row width.

For an example, suppose the font reports 60 pixels for the sprint tag and 58 for the sneak tag, and the player is sprinting and sneaking. Stacked, which is today's behaviour and stays the default: maxWidth is 60 and totalHeight is 20. The box spans 0,0 to 64,24, width becomes 64 and height becomes 24. The sneak tag is drawn at 2, 12. With the row layout: maxWidth is 60 + 4 + 58 = 122 and totalHeight is 10. The box spans 0,0 to 126,14, width is 126 and height is 14. The sneak tag is drawn at 2 + 60 + 4 = 66, 2.

Now suppose only the sneak tag is wanted, for example sneaking with "always show" off for sprint. Both layouts give maxWidth 58 and height 14, and the sneak tag is drawn at 2, 2 because neither offset moved. In the fallback case both layouts show "[Not Sprinting]" at 2, 2 with height 14, just as now.

The alternative would be a general alignment or columns system, or moving the layout into HUDConfig. The first is far more than the need. The second touches a stored format I don't want to change. A single boolean that switches the offset direction is the smallest change that keeps every path readable, and it leaves the color codes, texts and config calls alone.

A test should pin down four things. First, with the default layout the width, height and draw positions are unchanged for one tag, two tags and the fallback. Second, with the row layout on and both tags present, the height is 14 and the width is the sum of both tag widths plus 4 and 4. Third, the second tag's x is the first tag's width plus 6. Fourth, with a single tag the row layout gives the same result as stacking. With both tags present, toggling setHorizontal between renders should change the next render's reported width and height, so drag handling that reads them stays in step.

@@ -11,6 +11,13 @@
 public class ToggleSprintHUD extends HUDElement {
 
     private HUDConfig config;
+
+    // Horizontal space between the sprint and sneak tags when they share one line.
+    private static final int TAG_GAP = 4;
+
+    // When true the tags are drawn side by side on one line instead of stacked; not saved in the
+    // config, so it starts stacked every session.
+    private boolean horizontal = false;
 
     public ToggleSprintHUD(HUDConfig config) {
         super(10, 250);
@@ -29,6 +36,7 @@
         GL11.glTranslatef(x, y, 0);
         GL11.glScalef(scale, scale, scale);
 
+        int xOffset = 0;
         int yOffset = 0;
         int maxWidth = 0;
         boolean somethingRendered = false;
@@ -37,20 +45,30 @@
         boolean isSprinting = mc.field_71439_g != null && mc.field_71439_g.func_70051_ag();
         // A missing player counts as not sprinting, and the same applies to sneaking below.
         String sprintText = null;
+        int sprintWidth = 0;
         if (isSprinting || config.isToggleSprintAlwaysShow()) {
             sprintText = isSprinting ? "§a[Sprinting]" : "§7[Sprinting]";
-            maxWidth = Math.max(maxWidth, mc.field_71466_p.func_78256_a(sprintText));
+            sprintWidth = mc.field_71466_p.func_78256_a(sprintText);
+            maxWidth = Math.max(maxWidth, sprintWidth);
             somethingRendered = true;
         }
 
         // Sneak
         boolean isSneaking = mc.field_71439_g != null && mc.field_71439_g.func_70093_af();
-        // The sneak tag goes under the sprint tag when both appear, otherwise at the top.
+        // When both appear, the sneak tag goes under the sprint tag when stacked, or right after it
+        // on the same line when horizontal; otherwise it sits at the top.
         String sneakText = null;
+        int sneakWidth = 0;
         if (isSneaking || config.isToggleSneakAlwaysShow()) {
             sneakText = isSneaking ? "§a[Sneaking]" : "§7[Sneaking]";
-            maxWidth = Math.max(maxWidth, mc.field_71466_p.func_78256_a(sneakText));
+            sneakWidth = mc.field_71466_p.func_78256_a(sneakText);
+            maxWidth = Math.max(maxWidth, sneakWidth);
             somethingRendered = true;
+        }
+
+        if (horizontal && sprintText != null && sneakText != null) {
+            // Side by side, the row is as wide as both tags plus the gap between them.
+            maxWidth = sprintWidth + TAG_GAP + sneakWidth;
         }
 
         String defaultText = null;
@@ -61,22 +79,35 @@
         }
 
         int totalHeight = 0;
-        if (sprintText != null) totalHeight += 10;
-        if (sneakText != null) totalHeight += 10;
-        // One line gives 10 and two give 20; the default line is always alone, so it sets exactly
-        // 10.
+        if (horizontal) {
+            // Side by side, every tag shares a single line.
+            totalHeight = 10;
+        } else {
+            if (sprintText != null) totalHeight += 10;
+            if (sneakText != null) totalHeight += 10;
+        }
+        // Stacked, one line gives 10 and two give 20; the default line is always alone, so it sets
+        // exactly 10 in both layouts.
         if (defaultText != null) totalHeight = 10;
 
         HUDMod.drawRect(0, 0, maxWidth + 4, totalHeight + 4, 0x90000000);
 
         if (sprintText != null) {
-            mc.field_71466_p.func_78261_a(sprintText, 2, 2 + yOffset, 0xFFFFFF);
-            yOffset += 10;
+            mc.field_71466_p.func_78261_a(sprintText, 2 + xOffset, 2 + yOffset, 0xFFFFFF);
+            if (horizontal) {
+                xOffset += sprintWidth + TAG_GAP;
+            } else {
+                yOffset += 10;
+            }
         }
 
         if (sneakText != null) {
-            mc.field_71466_p.func_78261_a(sneakText, 2, 2 + yOffset, 0xFFFFFF);
-            yOffset += 10;
+            mc.field_71466_p.func_78261_a(sneakText, 2 + xOffset, 2 + yOffset, 0xFFFFFF);
+            if (horizontal) {
+                xOffset += sneakWidth + TAG_GAP;
+            } else {
+                yOffset += 10;
+            }
         }
 
         if (defaultText != null) {
@@ -85,7 +116,8 @@
         }
 
         this.width = maxWidth + 4;
-        // This yields 14 for one line and 24 for two, the same as the background box drawn above.
+        // This yields 14 for one line and 24 for two stacked lines (always 14 when horizontal), the
+        // same as the background box drawn above.
         this.height = Math.max(10, totalHeight + 4);
 
         GL11.glPopMatrix();
@@ -93,4 +125,12 @@
         config.setToggleSprintPosition(x, y);
         config.setToggleSprintScale(scale);
     }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
 }
